Templated emails cannot show anything about the email they belong to. The template path renders every template with a context that holds only a fixed placeholder "message" variable. The `vars` map that `processTemplate` accepts is ignored, and the template path passes null for it anyway. A template that refers to the subject, the sender or the recipients renders those places empty.

Wanted: templates can use the event's subject, sender, recipients, template id and container path as variables. A map given directly to the public `processTemplate` should be honoured too. Existing callers passing null must keep working.

Today `processTemplate` builds a Thymeleaf `Context`, sets one variable, "message", to the literal "TODO", and renders the downloaded template source with it. The `vars` parameter is declared but never read. The only caller in this class, `sendEmailFromTemplate`, passes null for it, and a comment says so. The template engine therefore never learns anything about the email being sent. Any `${subject}` or `${sender}` expression in a stored template evaluates to nothing. The feature is half-designed already: the parameter exists and nothing fills or reads it.

Two things are needed. The first is that `processTemplate` copies whatever it gets in `vars` into the context. The second is that the template path builds such a map from the event. I want to keep both halves. `processTemplate` is public, so other code may probably call it directly with its own map, and that map should now take effect instead of being dropped silently.

In `processTemplate` I keep the "TODO" default for "message" exactly as it is, so templates that rely on it render the same. After it, I loop over the entries of `vars` and call `setVariable` for each. Because this happens after the default, a caller-supplied "message" entry replaces the placeholder. That seems the only sensible precedence. `vars` may be null, as it is for any caller that passes null today, and then nothing beyond the default is set. I also skip entries with a null key. `HashMap` allows one, and handing a null variable name to the context is not something I want to depend on. I use `setVariable` per entry rather than `setVariables`, because the map is `Map<String, String>` and not `Map<String, Object>`.

For the event side I add a small private method that turns a `SendEmailEvent` into a map. It holds the subject, the sender, the recipients joined with ", ", the template id and the container path.

- **Recipients:** the code already calls `size()` and `toArray(String[])` on `getRecipients()`, so it is a collection of strings. I join it through `StringUtils.join(Iterator, String)` from the commons-lang class already imported.
- **Container path:** it is only ever compared to null and passed on, so I render it with `String.valueOf` rather than assume its type.
- **Empty values:** a tiny helper leaves out empty values, so a template's own fallback (for example an elvis expression) still applies instead of receiving an empty string.

By the time this map is built, `sendEmailFromTemplate` has already returned for empty recipients, empty sender, null container path, empty subject and empty template id. In practice every entry will be present. The helper simply guards against values that happen to be empty.

I considered a single generic "event" variable holding the whole event object. It would save the mapping code, but it would tie every stored template to the getter names of `SendEmailEvent`. It would also not fit the `Map<String, String>` signature that `processTemplate` already advertises. Flat string variables fit the existing parameter and are easy to document for template authors.

An example. Take an event with subject "Weekly report", template id "weekly", recipients of two addresses, and a template body of `Subject: [[${subject}]] to [[${recipients}]]`. Under the present lines it renders as "Subject:  to ", because neither variable exists in the context. Under the new lines it renders with "Weekly report" and the two addresses separated by ", ". A template containing only `[[${message}]]` renders "TODO" before and after, since no entry called "message" is produced from the event.

Beyond `processTemplate` and the new helpers, a few other places change:

- the file header comment should say that rendering receives the event's fields as variables;
- the comment above the `processTemplate` call claims the variables argument is null, which becomes false and must be rewritten;
- `java.util.HashMap` needs importing.

The raw path is untouched, and so are the error messages, the order of checks and the way the rendered text becomes the plain-text body.

A test should pin down these behaviours:

- a template using `${subject}`, `${sender}`, `${recipients}`, `${templateId}` and `${containerPath}` renders the event's values, with recipients in list order joined by ", ";
- calling `processTemplate` with a null map still renders "TODO" for `${message}`;
- a map containing "message" overrides that default;
- a map entry with a null key is ignored rather than failing the render.

@@ -1,7 +1,9 @@
 /*
  * Sends emails described by SendEmailEvent objects, which arrive either as messages on three AMQP
  * queues or as application events. Each event goes down one of two paths: a template path, which
- * looks up a template in a container, renders it with the template engine and sends the result, or
+ * looks up a template in a container, renders it with the template engine (exposing the event's
+ * subject, sender, recipients, template id and container path as template variables) and sends the
+ * result, or
  * a raw path, which sends the given subject and content as they are. Missing mandatory fields and
  * sending failures are logged, and the event is dropped without an exception reaching the caller.
  */
@@ -14,6 +16,7 @@
 import io.github.renbetra.core.utils.exception.VLException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -132,11 +135,20 @@
 
 
   // Renders the named template found in the given container, or returns null when the template is
-  // missing or its content cannot be read.
+  // missing or its content cannot be read. Every entry of vars is exposed to the template as a
+  // variable of the same name; vars may be null, in which case only the default variable is set.
   public String processTemplate(String messageTemplateId, Map<String, String> vars,
       Container container) {
     Context context = new Context();
     context.setVariable("message", "TODO");
+    // Caller supplied variables are applied after the default, so a "message" entry replaces it.
+    if(vars != null) {
+      for(Map.Entry<String, String> var : vars.entrySet()) {
+        if(var.getKey() != null) {
+          context.setVariable(var.getKey(), var.getValue());
+        }
+      }
+    }
 
     // Templates are looked up by name within the container, so the same name can point to
     // different templates in different containers.
@@ -207,8 +219,9 @@
 
     String templateId = event.getTemplateId();
 
-    // The variables argument is passed as null; the container is resolved from the event's path.
-    String message = processTemplate(templateId, null,
+    // The event's own fields are handed to the template as variables; the container is resolved
+    // from the event's path.
+    String message = processTemplate(templateId, templateVariables(event),
         services.containerService().getContainerByPath(event.getContainerPath()));
 
     // A null result covers both a missing template and unreadable content, and both are reported
@@ -237,6 +250,29 @@
     }
   }
 
+  // Variables offered to every template: the subject, the sender, the recipients joined with ", ",
+  // the template id and the container path of the event. Empty values are left out so that a
+  // template can fall back on its own defaults.
+  private Map<String, String> templateVariables(SendEmailEvent event) {
+    Map<String, String> vars = new HashMap<>();
+    putIfNotEmpty(vars, "subject", event.getSubject());
+    putIfNotEmpty(vars, "sender", event.getSender());
+    if(event.getRecipients() != null) {
+      putIfNotEmpty(vars, "recipients", StringUtils.join(event.getRecipients().iterator(), ", "));
+    }
+    putIfNotEmpty(vars, "templateId", event.getTemplateId());
+    if(event.getContainerPath() != null) {
+      putIfNotEmpty(vars, "containerPath", String.valueOf(event.getContainerPath()));
+    }
+    return vars;
+  }
+
+  private void putIfNotEmpty(Map<String, String> vars, String name, String value) {
+    if(StringUtils.isNotEmpty(value)) {
+      vars.put(name, value);
+    }
+  }
+
   // Raw sending needs both content and subject, so an event carrying only one of them is not sent.
   private boolean rawEmail(SendEmailEvent event) {
     return StringUtils.isNotEmpty(event.getContent()) && StringUtils.isNotEmpty(event.getSubject());
